An interrupted archive download does not recover reliably. If resuming fails before the connection answers, the saved byte count is overwritten with zero. If the server sends the whole file instead of the requested range, it is written at the old offset and the archive is spoiled. A body that ends early counts as complete, and pausing during a stall goes unnoticed. Downloads should keep their position, handle whatever the server answers, retry dropped connections as well as timeouts with a growing wait, give up only after five retries without headway, and react to pause meanwhile. Progress codes stay as they are.

I start with what happens to the byte count. The progress field of DownloadThread begins at zero and only receives mThreadInfo.getFinished() after conn.getInputStream() has returned and the file is open. Both catch blocks write progress through mDao.updateThread. So when the connection itself fails, the stored count is replaced with zero, although the file still holds everything fetched before.

A concrete case: an archive of 1000000 bytes, paused with 40960 stored, then resumed without a network. The present lines reach getInputStream, get an exception, and store 0. The next resume asks for "bytes=0-1000000" and fetches the first 40960 bytes again. If progress is taken from the record in the constructor, the same failure stores 40960, and the next request is "bytes=40960-1000000".

The second problem is that the status code is never read. A server is allowed to ignore a Range header and answer 200 with the full body. The present code seeks to 40960 regardless and writes byte 0 of the archive there, so the body runs on to offset 1040960 and the archive is ruined. Only the status can tell the two answers apart, so I read it before seeking. On 200 I set both the offset and the progress to zero and let the body overwrite the file from its beginning; on 206 I keep the requested offset.

A third case comes from pausing on the last chunk. The pause test follows the write, so a pause can store 1000000 of 1000000. Resuming then asks for "bytes=1000000-1000000", which lies past the last byte, and a server normally answers 416. Today that surfaces as an IOException, a stored zero and a 501. HTTP lets a 416 carry a Content-Range such as "bytes */1000000". If that total equals my offset, nothing is left to fetch and extraction can go ahead. If it differs or is missing, the saved position cannot be trusted, so I go back to zero and try again.

Then there is the end of the stream. The present loop takes any -1 from read as completion, deletes the record and calls unzip. Some failures do raise an exception, but I do not want to depend on that. When the response has a Content-Length I work out where the body should end and treat anything shorter as a failed connection. I deliberately do not compare against getZiplength(): that value comes from the download information, and if it were slightly wrong, downloads that work today would start to fail. A response without a usable length is accepted at end of stream, as now.

Retrying needs a different shape. At the moment a timeout calls download(), which starts another thread, and retryTimes is raised only afterwards. The old thread's cleanup overlaps with the new one, and the counter never goes back down, so six timeouts scattered over a long transfer end it even if each was followed by plenty of data. Other IOExceptions, such as a reset connection, get no retry at all. I would rather keep one thread and loop inside it, which also leaves a single owner for the file and for the progress value.

The limit stays at five retries, but it counts failures since the download last got further. Simply resetting on any received byte would be wrong: with a server that always answers 200 and always drops the connection, every attempt receives bytes and the loop would never end. So I remember the furthest count reached, and only going past it clears the failures. An archive has a finite length, so this terminates.

Between attempts I wait one second times the number of failures, so five fruitless retries add fifteen seconds of waiting in total. Without any wait, a refused connection could use up all five attempts almost immediately, which is no help to a phone changing networks. The cost is that a device that is really offline hears 501 later than it does today for errors that are not timeouts. I think that is the right trade, and it is the most visible change in timing.

Pause has to work during all of this. Today isPause is tested only after a chunk arrives, so on a dead connection a pause ends in retries and 501, never in 600. The loop tests the flag before each attempt, and the wait is made on a lock that pause() notifies, so a sleeping thread wakes at once. A blocked read still has to reach its 3000 millisecond timeout first. Connecting has no explicit timeout now, so I give it ten seconds; that bounds how long a pause can hang there. I considered closing the connection from pause() itself, but that would put network work on the thread that calls it.

Not every failure deserves another attempt. A malformed url or a file that cannot be opened will not improve, so both are dealt with before the loop and give 501 directly. The same goes for any status other than 200, 206 or a 416 for a nonzero offset: a 404 gives 501 at once, as it does now. A write error inside the loop is an IOException like any other and does get retried. That is slightly wasteful but harmless, and telling it apart from a read error would complicate the loop for little gain.

The endings move into one place. Once the transfer is over, run either deletes the record and extracts, or stores the count and broadcasts 600 or 501. The file and the connection are closed before unzip starts, whereas today the finally block keeps both open throughout the extraction. The file is also opened before the connection is made; since it is preallocated, that should make no practical difference.

For callers little changes. DownloadService creates a task from an info object and calls download() and pause(), and all of that keeps its form and meaning. The broadcasts keep their action and the 600 and 501 values. The one thing a screen may notice is that the percentage can fall back when a server sends the whole file, which is an honest picture of what is happening. Stored records keep their form as well, so a count saved earlier is picked up normally.

One assumption needs stating. On a 200 I write from byte zero, which is right for a record that covers the whole archive. The record's getStart() is added to the offset, but with one thread per file it is probably always zero. If downloads were ever split into several ranges, the 200 case would have to be reconsidered. An archive replaced on the server between two runs is also not detected, just as today.

A test should use a small local HTTP server. It should pin down that a failed connect leaves 40960 stored, that a 200 answer to a resume yields a file identical to the source, that a 416 with a matching total goes on to extraction, and that a body cut short is resumed rather than extracted. Two more matter for the loop: a server that always sends the full body and drops it at the same point must end in 501, and a pause during the wait must produce 600 promptly, with the count intact.

@@ -4,6 +4,8 @@
  * download picks the saved ThreadInfo for the url, or a new one built from the zip length, and
  * starts a DownloadThread that writes at the matching offset in the preallocated file. On pause or
  * failure the byte count is stored in ThreadInfoDao, so the next download call resumes from it.
+ * A failed connection is retried on the same thread from the bytes already written, and a server
+ * that answers with the whole file instead of the range makes the download start over.
  * Download progress is sent as 0 to 100, zip4j extraction as 100 to 200, and 300 marks the
  * extracted database.
  */
@@ -31,7 +33,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -57,7 +58,22 @@
 
 	private DownloadInfoDAO downloadInfoDAO;
 
-	private int retryTimes = 0;
+	/** Retries allowed since the download last got further; the next failure reports 501. */
+	private static final int MAX_RETRIES = 5;
+
+	/** Milliseconds before the first retry; the second waits twice as long, and so on. */
+	private static final long RETRY_WAIT = 1000;
+
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// The ways a transfer can end.
+	private static final int STATE_DONE = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/** A thread waiting to retry waits on this, so that pause can wake it. */
+	private final Object pauseLock = new Object();
 
 	public DownloadTask(Context mContext, DownloadInfo downloadInfo) {
 		this.mContext = mContext;
@@ -84,7 +100,10 @@
 
 	public void pause() {
 		Log.i("download pause", "pause");
-		isPause = true;
+		synchronized (pauseLock) {
+			isPause = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	class DownloadThread extends Thread {
@@ -93,91 +112,162 @@
 
 		public DownloadThread(ThreadInfo mThreadInfo) {
 			this.mThreadInfo = mThreadInfo;
+			// Set before any connection is made, so that a failure to connect stores this count
+			// again instead of zero.
+			this.progress = mThreadInfo.getFinished();
 		}
 
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
-			InputStream inputStream = null;
+			int state = STATE_FAILED;
 			try {
 				// 向数据库插入线程信息
 				if (!mDao.isExists(mThreadInfo.getUrl(), mThreadInfo.getId())) {
 					mDao.insertThread(mThreadInfo);
 				}
-				// 设置下载位置
 				URL url = new URL(downloadInfo.getUrl());
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setReadTimeout(3000);
-				// Example: start 0 and finished 40960 give "bytes=40960-" plus the end, and the
-				// same offset goes to raf.seek so the bytes land where the last run stopped.
-				long start = mThreadInfo.getStart() + mThreadInfo.getFinished();
-				conn.setRequestProperty("Range", "bytes=" + start + "-"
-						+ mThreadInfo.getEnd());
-				// 设置文件写入位置
-				inputStream = conn.getInputStream();
 				File file = new File(downloadInfo.getDownloadPath(),
 						downloadInfo.getFileName());
 				raf = new RandomAccessFile(file, "rwd");
+				state = transfer(url, raf);
+			} catch (IOException e) {
+				// A malformed url or a file that cannot be opened is not worth a retry.
+				e.printStackTrace();
+			} finally {
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (state == STATE_DONE) {
+				// Removing the record means a later start for this url begins again from zero;
+				// extraction then runs on this same thread.
+				mDao.deleteThread(mThreadInfo.getUrl(), mThreadInfo.getId());
+				unzip(downloadInfo.getFileName());
+			} else {
+				mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), progress);
+				Intent intent = new Intent(DownloadService.ACTION_PROGRESS);
+				intent.putExtra("progress", state == STATE_PAUSED ? 600f : 501f);
+				mContext.sendBroadcast(intent);
+			}
+		}
+
+		/**
+		 * Opens connections until the file is complete, the task is paused, the server refuses or
+		 * the retries run out. Only getting past the furthest count so far clears the failures;
+		 * otherwise a server that always starts over and always drops would be retried forever.
+		 */
+		private int transfer(URL url, RandomAccessFile raf) {
+			long furthest = progress;
+			int failures = 0;
+			while (!isPause) {
+				try {
+					return fetch(url, raf);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), progress);
+				if (progress > furthest) {
+					furthest = progress;
+					failures = 0;
+				}
+				if (failures >= MAX_RETRIES) {
+					return STATE_FAILED;
+				}
+				failures++;
+				waitBeforeRetry(failures);
+			}
+			return STATE_PAUSED;
+		}
+
+		private void waitBeforeRetry(int failures) {
+			synchronized (pauseLock) {
+				if (isPause) {
+					return;
+				}
+				try {
+					pauseLock.wait(RETRY_WAIT * failures);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Reads one response into the file, advancing progress. An IOException means that another
+		 * connection may still succeed.
+		 */
+		private int fetch(URL url, RandomAccessFile raf) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			InputStream inputStream = null;
+			try {
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(3000);
+				// Example: start 0 and progress 40960 give "bytes=40960-" plus the end, and the
+				// same offset goes to raf.seek if the server honours the range.
+				long start = mThreadInfo.getStart() + progress;
+				conn.setRequestProperty("Range", "bytes=" + start + "-"
+						+ mThreadInfo.getEnd());
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+					// A pause on the last chunk leaves nothing to fetch; any other total means
+					// that the saved position does not fit this file.
+					if (readLength(conn.getHeaderField("Content-Range")) == start) {
+						return STATE_DONE;
+					}
+					progress = 0;
+					throw new IOException("offset " + start + " rejected");
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The range was ignored and the body is the whole file.
+					start = 0;
+					progress = 0;
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					Log.i("download refused", String.valueOf(code));
+					return STATE_FAILED;
+				}
+				inputStream = conn.getInputStream();
+				long bodyLength = readLength(conn.getHeaderField("Content-Length"));
+				long expected = bodyLength < 0 ? -1 : progress + bodyLength;
+				// 设置文件写入位置
 				raf.seek(start);
 				// 开始下载
 				int len = -1;
 				byte[] buffer = new byte[1024 * 4];
-				Intent intent = new Intent();
-				intent.setAction(DownloadService.ACTION_PROGRESS);
-				progress = mThreadInfo.getFinished();
 				while ((len = inputStream.read(buffer)) != -1) {
 					// 写入文件
 					raf.write(buffer, 0, len);
 					// 把下载进度发送广播给Activity
 					progress += len;
 					handleProgress(progress, downloadInfo.getZiplength());
-					// 在下载暂停时，把下载进度保存到数据库
+					// 在下载暂停时退出，由run方法把下载进度保存到数据库
 					if (isPause) {
-						mDao.updateThread(mThreadInfo.getUrl(),
-								mThreadInfo.getId(), progress);
-						intent.putExtra("progress", 600f);
-						mContext.sendBroadcast(intent);
-						return;
-					}
-
-				}
-
-				// Removing the record means a later start for this url begins again from zero;
-				// extraction then runs on this same thread.
-				mDao.deleteThread(mThreadInfo.getUrl(), mThreadInfo.getId());
-				unzip(downloadInfo.getFileName());
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), progress);
-				// Each retry calls download, which reloads the record just saved and starts a new
-				// thread; five retries are allowed, and the sixth timeout reports 501.
-				if (retryTimes < 5) {
-					download();
-					retryTimes++;
-				} else {
-					Intent intent = new Intent(DownloadService.ACTION_PROGRESS);
-					intent.putExtra("progress", 501f);
-					mContext.sendBroadcast(intent);
-				}
-			} catch (IOException e) {
-				mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), progress);
-				Intent intent = new Intent(DownloadService.ACTION_PROGRESS);
-				intent.putExtra("progress", 501f);
-				mContext.sendBroadcast(intent);
-				e.printStackTrace();
-
-
+						return STATE_PAUSED;
+					}
+
+				}
+
+				// expected is -1 when the server gave no length; the end of the stream is then
+				// taken as the end of the file.
+				if (progress < expected) {
+					throw new IOException("stream ended at " + progress + " of " + expected);
+				}
+				return STATE_DONE;
 			} finally {
-				try {
-					conn.disconnect();
-					inputStream.close();
-					raf.close();
-				} catch (Exception e) {
-
-				}
-
+				conn.disconnect();
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Exception e) {
+						// The outcome is already settled.
+					}
+				}
 			}
 		}
 	}
@@ -264,6 +354,21 @@
 
 	}
 
+	/**
+	 * Reads the byte count from a Content-Length value, or the total after the slash from a
+	 * Content-Range value such as "bytes *&#47;1000000". Gives -1 if there is no such number.
+	 */
+	private static long readLength(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(header.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void handleProgress(long finished, long length) {
 		handleProgress(finished, length, false);
 	}
